The guide dialog closes the instant the final page is touched. Any touch counts, including the start of a swipe, so a user who reaches the last image can never swipe back to an earlier one. Putting a finger down to scroll is enough to lose the whole guide. The final page should close the dialog only on a deliberate tap: a quick press and release without real movement. Drags, multi-finger gestures and long presses that start there should scroll or do nothing, as on every other page. Closing through the pager's last-move callback stays as it is.

Today the constructor installs an OnTouchListener on the pager. For every MotionEvent it compares getCurrentItem() with getCount() - 1 and calls dismiss() when they match, then returns false. The check ignores the action, so the very first ACTION_DOWN on the final page already closes the dialog. Nothing after that matters: the pager never gets a chance to turn a drag into a scroll back.

The cause is that the listener reacts to contact, not to intent. A guide that pages through images should let the reader go back and forth freely. A swipe from the last image toward the previous one is an ordinary thing to do, and the current code makes it impossible. Leaving is also surprising: someone who only rests a thumb on the screen loses the guide.

I want the last page to close only on a real tap. A real tap means one pointer goes down on the final page and comes up again close to where it started, before a long press would begin. Everything else must behave as on any other page, which means the pager gets the events and does its normal scrolling. The listener keeps returning false, so the pager still sees every event of every gesture. Only the decision about when to dismiss changes.

To recognise a tap I need some state per gesture: where and when the pointer went down, and whether the gesture is still a tap candidate that began on the final page. I keep these as plain fields next to viewList, in the same package-private style as the other fields. The thresholds come from the platform rather than from numbers I make up. The movement tolerance is ViewConfiguration.get(context).getScaledTouchSlop(), which is already scaled for screen density. The time limit is ViewConfiguration.getLongPressTimeout(), because a press that lasts as long as a long press is not a tap. I read both once in the constructor, right after setParams(lay), so the handler never does that work per event.

The handling goes into a private method called from the listener, so the anonymous class stays small. On ACTION_DOWN the method records x, y and the event time, and marks the gesture as a candidate only if the pager is on the final page at that moment. On ACTION_MOVE the candidate is dropped as soon as the pointer has moved further than the slop from the down point. I compare squared distances so no square root is needed. A second finger (ACTION_POINTER_DOWN) or ACTION_CANCEL also drops it. On ACTION_UP the gesture counts as a tap if it is still a candidate, the up point is within the slop and the time since down is below the long-press timeout. The candidate flag is cleared either way.

Before dismissing on ACTION_UP I check the page once more. A candidate that began on the final page with no real movement should still be there. The second check is cheap, though, and guards against the pager having been moved some other way while the finger was down, for example by AutoViewPager itself. I probably should not assume that pager never changes pages on its own. A tap that started on an earlier page never becomes a candidate at all, so swiping onto the last page and lifting the finger does not close the dialog either.

The "is this the final page" comparison is now needed in two places, so it becomes a small helper that keeps the exact expression the listener uses today. That keeps the old edge case: with no images the count is 0, the comparison is against -1, getCurrentItem() is never -1, and a tap with no pages closes nothing. The comment that explained this next to the listener moves onto the helper, so it still sits next to the code it describes.

I considered other ways the code suggests. One is to dismiss only on ACTION_UP while on the last page. That is a one-line change, but it still closes the dialog at the end of a swipe back that started on the last page, because the pager may not have settled on the previous item by the time the finger lifts. Another is a GestureDetector with onSingleTapUp, but that adds a second object to feed events to. It also gives onSingleTapUp for presses the user might not mean as taps, and it hides the "began on the final page" condition I need. A third is making the ImageViews clickable and attaching click listeners in instantiateItem. That would change how the pager receives touch events, because clickable children consume ACTION_DOWN. It could affect AutoViewPager's own handling, which I would rather not disturb. Tracking the few fields myself is short and explicit.

Some behaviour stays exactly as it is. The last-move callback still dismisses the dialog. The listener still returns false. The adapter, the Glide loading and the window sizing are untouched. No public names change: the constructor signature and the fields other code might touch stay the same, and the new fields are only additions.

Two concrete cases show the difference. Take three images with the pager on page 2, the final one. The user puts a finger down at x = 600 and drags to x = 300 to go back. Today the ACTION_DOWN alone matches 2 == 3 - 1 and the dialog closes before any movement happens. With the new handling, the down marks a candidate, and a move of 300 pixels is far beyond any normal touch slop, so the candidate is dropped. The pager scrolls to page 1 and the dialog stays open. Now take the same page with a quick tap: down at (400, 500), up at (402, 501) about 80 milliseconds later. Today it closes on the down. With the new handling it closes on the up, because the distance is well inside the slop and the time is well under the long-press timeout.

There are a few more edge cases to cover. A long press on the last page without movement lasts longer than getLongPressTimeout(), so it does not close the dialog. That is deliberate: resting a finger should not be read as a choice to leave. A two-finger touch is ignored for dismissal. An ACTION_CANCEL, which the pager's parent may send when it intercepts, clears the candidate, so a stale candidate never carries over into the next gesture. Because ACTION_DOWN always resets the fields, state from an earlier gesture cannot leak into a new one either.

The file's header comment says the dialog closes "when the pager is touched while the final page is showing". That will no longer be true, so I reword it to say a tap closes it and a drag starting there is left to the pager. The old inline comment about page 2 and the count check also needs rewording, since it describes the listener's old behaviour.

A test should pin down these cases with synthesized MotionEvents passed through the touch listener, using a dialog built with three resource ids. A down and up on page 2 within the slop and timeout dismisses the dialog. A down on page 2 followed by a move beyond the slop and an up does not. A down held longer than the long-press timeout does not. A down on page 1 followed by an up after the pager has moved to page 2 does not. A test with an empty resource array confirms that no tap dismisses anything. The last-move callback should still dismiss in a separate case, to show that path is unaffected.

@@ -2,8 +2,9 @@
  * Shows a full-screen guide dialog that pages through drawable resource images in an
  * AutoViewPager. One ImageView is made per resource id, and MyPagerAdaper adds and removes those
  * same views as pages come and go, loading each image through Glide with no caching. The dialog
- * closes when AutoViewPager calls its last-move callback, or when the pager is touched while the
- * final page is showing.
+ * closes when AutoViewPager calls its last-move callback, or when the final page is tapped; a
+ * drag, long press or multi-finger touch that starts on the final page is left to the pager, so
+ * the user can still swipe back to earlier pages.
  */
 package io.almezo.common.util;
 
@@ -14,6 +15,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -35,6 +37,22 @@
      */
     int res[] = null;
     List<ImageView> viewList;
+    /**
+     * Distance in pixels a pointer may travel between down and up and still count as a tap.
+     */
+    int touchSlop;
+    /**
+     * Longest time in milliseconds between down and up that still counts as a tap.
+     */
+    int tapTimeout;
+    /**
+     * Where and when the current gesture began, and whether it is still a tap that started on
+     * the final page.
+     */
+    float downX;
+    float downY;
+    long downTime;
+    boolean tapOnLastPage;
 
     public CustomDialog(Context context, int res[]) {
         super(context, R.style.guid_dialog);
@@ -44,6 +62,9 @@
         lay.x = width;
         lay.y = 0;
         setParams(lay);
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        tapTimeout = ViewConfiguration.getLongPressTimeout();
         viewList = new ArrayList<ImageView>();
         // res must not be null. Each ImageView is taken from an inflated guid_view, and
         // removeAllViews detaches it, because a view that still has a parent cannot be added to
@@ -67,17 +88,67 @@
         viewpager.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // With three images, any touch while page 2 is showing closes the dialog.
-                // Returning false still lets the pager handle the touch, and with no images the
-                // count check compares 0 to -1 and never matches.
-                if (CustomDialog.this.viewpager.getCurrentItem() == CustomDialog.this.viewpager.getAdapter().getCount() - 1) {
-                    CustomDialog.this.dismiss();
-                }
+                // Only a tap on the final page closes the dialog. Returning false always lets
+                // the pager see the whole gesture, so a drag that starts on the final page still
+                // scrolls back to the earlier ones.
+                handleGuideTouch(event);
                 return false;
             }
         });
     }
 
+
+    /**
+     * Dismisses the dialog when a single pointer goes down and comes back up on the final page
+     * without moving further than the touch slop and before a long press would begin. Any other
+     * gesture is left entirely to the pager.
+     */
+    private void handleGuideTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                downTime = event.getEventTime();
+                tapOnLastPage = isOnLastPage();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (tapOnLastPage && movedBeyondSlop(event)) {
+                    tapOnLastPage = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapOnLastPage = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean isTap = tapOnLastPage
+                        && !movedBeyondSlop(event)
+                        && event.getEventTime() - downTime < tapTimeout;
+                tapOnLastPage = false;
+                // The page is checked again because the pager may have settled elsewhere while
+                // the pointer was down.
+                if (isTap && isOnLastPage()) {
+                    CustomDialog.this.dismiss();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean movedBeyondSlop(MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+    }
+
+    /**
+     * With three images this is true only while page 2 is showing. With no images the count
+     * check compares 0 to -1 and never matches.
+     */
+    private boolean isOnLastPage() {
+        return viewpager.getCurrentItem() == viewpager.getAdapter().getCount() - 1;
+    }
 
     private void setParams(WindowManager.LayoutParams lay) {
         DisplayMetrics dm = new DisplayMetrics();
